Feed requests that have to wait for a free slot go out strictly in arrival order. When a screen has queued many GET requests, a comment, like or delete made by the user waits behind all of them, so the user's own action feels slow. Waiting requests that change data should go out ahead of waiting GETs, and should keep their own relative order. GETs must not starve: a steady run of writes has to let a waiting GET through regularly. The limit on concurrent requests, cancellation and the public API stay as they are.

Feed requests wait in `requestQueue`, a single `ConcurrentLinkedQueue`. `makeAsyncCall` appends each one under the `requestQueue` lock, and `checkQueue` takes entries from the head while `activeRequestCount` is below `MAX_CONCURRENT_REQUESTS`, which is 10. The order is therefore purely arrival order. Nothing in that ordering looks at what a request does, although each `FeedRequest` carries its method.

That is fine while slots are free, because every request goes out at once. It matters when all 10 slots are taken and a backlog builds up. A feed screen probably asks for many elements in quick succession, all of them GETs, and most of those are speculative or refresh traffic. A POST for a comment is something the user has just done and is waiting on, yet it joins the end of the same line.

Take 10 GETs in flight, 30 more GETs waiting, and then one POST. With the present loop the POST is entry 31 in `requestQueue`, so 31 completions have to free a slot before it is sent. On a slow mobile connection that can be a long wait for a single tap. What I want is for the POST to take the very next slot that frees up.

The most direct way is a second queue. Reads stay in `requestQueue`, and every method other than GET goes into a new `writeQueue`. `takeNextRequest` polls `writeQueue` first and falls back to `requestQueue`. Each queue is still FIFO, so two writes leave in the order in which they were queued, which matters if one edits what the other created. Two GETs also keep their relative order.

I considered a `PriorityBlockingQueue` with a comparator instead. It does not preserve insertion order between equal elements, so I would need a sequence number on every entry just to get back the FIFO behaviour that two plain queues give for free. It also makes the starvation rule awkward, because that rule depends on what has been sent recently and not on any property of an entry. Two queues keep the choice in one small function.

Another option is to let writes exceed the limit, or to reserve some slots for them. Both change how much traffic the client puts on the network, and reserved slots would slow reads down when nobody is writing. I prefer to keep 10 as the single cap on queued feed requests and to change only who gets the next slot. A write can still wait for one completion when all slots are busy, and that is acceptable.

Strict priority has an obvious weakness: a long run of writes could hold a GET back indefinitely. This could plausibly happen when a batch of stored actions is replayed after the device comes back online. So I bound the run. `writesAheadOfReads` counts the writes sent while a read was waiting, and once it reaches `MAX_WRITES_AHEAD_OF_READS`, which I set to 5, the next turn belongs to `requestQueue`. Sending a read sets the count back to 0.

For example, suppose all slots are busy, with three GETs R1 to R3 waiting, followed by eight POSTs W1 to W8, and slots free up one at a time. Today the order is R1, R2, R3 and then W1 to W8. With the new choice it is W1 to W5, then R1, then W6 to W8, and finally R2 and R3, because `writeQueue` is empty by then. The writes move forward, and the first read waits for no more than five of them.

Where the count changes is a detail worth getting right. A cancelled request stays in its queue until `checkQueue` reaches it, and it is sent only if `isPending` is still true. If the count moved when an entry is taken, a cancelled GET would use up the read turn and the next live GET would wait for five more writes. So I update the count in the branch that really sends, next to `activeRequestCount.incrementAndGet()`. A dropped GET leaves the count at 5, and the next poll goes to `requestQueue` again.

The count also must not grow when there is nobody to be unfair to. If a write is sent while `requestQueue` is empty, the count goes to 0. Otherwise five writes sent on an idle connection would earn a turn for a GET that only arrives later, and that GET would then jump ahead of a fresh write. When the read turn is due but `requestQueue` has run empty, `takeNextRequest` falls back to `writeQueue`, so a slot never stays idle while something is waiting.

The loop condition has to change with this. Today it tests `requestQueue.isEmpty()` and then calls `remove`, followed by a null check that `remove` can never trigger, since it throws on an empty queue. With two queues it is simpler to loop on the slot limit alone and to stop when `takeNextRequest` returns null. Both queues and the plain `Int` count are touched only under the `requestQueue` lock, so I add no second lock and `writesAheadOfReads` needs no atomic type.

There is a visible consequence for ordering between reads and writes. A GET queued before a POST may now be sent after it, so its response can already include the new comment, which is the fresher answer. The read turn can also let a GET pass a write that was queued earlier, if five other writes went first. The present code gives no firm guarantee there either, because up to 10 requests run at once and can finish in any order. Code that needs its own write reflected should wait for that write's callback.

Nothing changes for the code that builds or receives the client. The Dagger component creates it through `createFeedRestClient`, and `provideFeedManager` takes it as a parameter. The constructor and all overridden signatures stay the same, so both keep working as they are. The comment at the top and the comment on `requestQueue` both speak of one FIFO queue, so they have to describe the two queues and the order in which they are served.

A test should fill all 10 slots with GETs through a fake `RestClient`, queue a few more GETs and one POST, complete a single call, and check that the POST is the next one sent. A second test should queue three GETs and eight POSTs and pin the exact order from my example. A third should cancel the first waiting GET in that setup and check that the second GET takes the read turn after five writes. A last one should queue only GETs and confirm plain arrival order.

@@ -1,11 +1,13 @@
 /*
  * Adapts Feed SDK network calls to the mobile SDK RestClient and to OkHttp. Ordinary feed requests
- * go into a queue, and checkQueue sends at most MAX_CONCURRENT_REQUESTS of them at once through
- * RestClient.sendAsync. Each completion handler frees its slot and calls checkQueue again, so the
- * queue keeps draining. File uploads skip the queue and go straight out as multipart POSTs on
- * their own OkHttpClient. pendingIdentifiers, activeCalls and activeRequestCount are shared by
- * both paths and by cancelRequest, and the queue and slot releases are changed under the
- * requestQueue lock.
+ * wait in one of two queues: requestQueue holds reads (GET), and writeQueue holds every other
+ * method. checkQueue sends at most MAX_CONCURRENT_REQUESTS of them at once through
+ * RestClient.sendAsync. It takes waiting writes first, but lets a waiting read through after
+ * MAX_WRITES_AHEAD_OF_READS writes. Each completion handler frees its slot and calls checkQueue
+ * again, so the queues keep draining. File uploads skip the queues and go straight out as
+ * multipart POSTs on their own OkHttpClient. pendingIdentifiers, activeCalls and
+ * activeRequestCount are shared by both paths and by cancelRequest, and the queues and slot
+ * releases are changed under the requestQueue lock.
  */
 package com.salesforce.fieldservice.libs.common.user.feed
 
@@ -70,9 +72,20 @@
      */
     private val activeRequestCount = AtomicInteger()
     /**
-     * FIFO of waiting requests; it also serves as the lock for queue draining and slot releases.
+     * FIFO of waiting reads; it also serves as the lock for draining both queues and for slot
+     * releases.
      */
     private val requestQueue = ConcurrentLinkedQueue<Pair<FeedRequest, FeedRestClientCallbacks>>()
+    /**
+     * FIFO of waiting writes, which are sent ahead of waiting reads; guarded by the requestQueue
+     * lock.
+     */
+    private val writeQueue = ConcurrentLinkedQueue<Pair<FeedRequest, FeedRestClientCallbacks>>()
+    /**
+     * Counts the writes sent while a read was waiting, since the last read was sent; guarded by the
+     * requestQueue lock.
+     */
+    private var writesAheadOfReads = 0
 
     /**
      * Built lazily on the first upload from the RestClient's client, so it keeps that client's
@@ -103,24 +116,43 @@
         pendingIdentifiers[request.getIdentifier()] = false
 
         synchronized(requestQueue) {
-            requestQueue.add(Pair(request, callbacks))
+            // Writes wait in their own queue, so a backlog of reads does not hold them up.
+            val queue = if (request.isWriteRequest()) writeQueue else requestQueue
+            queue.add(Pair(request, callbacks))
         }
         // Called on the caller's thread, so the request may be sent before this method returns.
         checkQueue()
+    }
+
+    /**
+     * Removes and returns the request that should be sent next, or null when both queues are empty.
+     * Call it only while holding the requestQueue lock.
+     */
+    private fun takeNextRequest(): Pair<FeedRequest, FeedRestClientCallbacks>? {
+        // After enough writes in a row, the next turn belongs to a waiting read.
+        val isReadDue = writesAheadOfReads >= MAX_WRITES_AHEAD_OF_READS
+
+        // Either way the other queue is the fallback, so a free slot is never left unused while
+        // something is waiting.
+        return if (isReadDue) {
+            requestQueue.poll() ?: writeQueue.poll()
+        } else {
+            writeQueue.poll() ?: requestQueue.poll()
+        }
     }
 
     private fun checkQueue() {
         // While the current number of executing requests are < max.
         synchronized(requestQueue) {
 
-            // The loop stops when the queue is empty or 10 requests are in flight; anything left
+            // The loop stops when both queues are empty or 10 requests are in flight; anything left
             // waits for a completion to call checkQueue again.
-            while (!requestQueue.isEmpty() && activeRequestCount.get() < MAX_CONCURRENT_REQUESTS) {
+            while (activeRequestCount.get() < MAX_CONCURRENT_REQUESTS) {
                 // Retrieve the next request.
-                val nextInQueue = requestQueue.remove()
+                val nextInQueue = takeNextRequest()
 
                 if (nextInQueue == null) {
-                    continue
+                    break
                 }
 
                 // Deconstruct completed pair.
@@ -143,6 +175,14 @@
                     // Mark the request count as incremented, we will not decrement it
                     // until the request completes or is cancelled.
                     activeRequestCount.incrementAndGet()
+
+                    // Updated only for requests that are really sent, so a cancelled read does not
+                    // use up the turn of the next one. With no read waiting, nothing is overtaken.
+                    if (feedRequest.isWriteRequest() && requestQueue.isNotEmpty()) {
+                        writesAheadOfReads++
+                    } else {
+                        writesAheadOfReads = 0
+                    }
 
                     // Send onto the network.
                     val identifier = feedRequest.getIdentifier()
@@ -470,7 +510,19 @@
         )
     }
 
+    /**
+     * Tells whether the request may change data on the server; every method except GET counts as a
+     * write.
+     */
+    private fun FeedRequest.isWriteRequest(): Boolean = method != RequestMethod.GET
+
     companion object {
+        /**
+         * The number of writes that may be sent ahead of a waiting read before that read gets the
+         * next free slot.
+         */
+        const val MAX_WRITES_AHEAD_OF_READS = 5
+
         /**
          * Caps only queued feed requests; file uploads are not counted.
          */
